The full-screen Hong Kong header prints the last price with the quote's own precision but always prints the price change with 2 decimals. For a stock quoted to 3 decimals, the change can't show the last digit of the move. Let the owning screen choose to have the change match the last price's decimals, effective immediately even with a quote already displayed. By default it stays at 2 decimals.

The last price is formatted with `stockInfo.price_precision`, while the price change goes through `formatFixedSigned` with a literal 2. The two figures describe the same instrument in the same currency, so they should be readable together. When the precision is 3, the change loses a digit that the last price still has. The cause is just that fixed argument, since the entity handed to `setStockInfo` already carries the precision needed.

The simplest answer would be to replace the 2 with `price_precision` for everyone. I don't want that: the existing comment states the 2 decimals as a deliberate rule, and `HKFullView` creates this header with nothing but a context, so its display would change without anyone asking for it. An opt-in setter on the view, off by default, leaves that caller with the text it gets now. The change rate stays at 2 decimals in both modes, because it is a percentage and the price precision says nothing about it.

Take a quote with `last_px` 0.385, `px_change` 0.005 and `price_precision` 3. Today the last price is formatted to 3 decimals and the change to 2, so the reader sees either a rounded cent or nothing, depending on how the formatter rounds. With the option on, the change is formatted to 3 decimals and should read +0.005. With the option off, the formatter still receives 2, exactly as now. For a quote whose precision is 2, both settings pass the same arguments and the text is identical.

The option may be set before the first quote or while one is on screen. Waiting for the next update would leave the old format up for an unknown time, perhaps a long one in a quiet market, so I keep the latest entity and redraw only the change text when the option flips. Before any quote there is nothing to redraw, and the setter only records the choice. Calling all of `setStockInfo` again would be wrong here, because it would touch five other texts, including the clock time, for a purely cosmetic switch. Keeping a reference does mean that an entity altered in place by its owner would be redrawn with its newer change value; that is probably harmless, since each update is expected to come through `setStockInfo` anyway. Setting the text doesn't alter its color, so the sign coloring needs nothing extra.

With the option on, I follow the precision exactly and set no floor of 2, so a quote with precision 0 shows a whole-number change beside a whole-number price. Matching the last price is the point, and a hidden minimum would break it. A test should pin down the default of 2 decimals for a precision-3 quote, 3 decimals with the option set before the quote, the immediate switch in both directions after a quote, and an unchanged rate text throughout. It should also check that setting the option on a fresh view doesn't fail.

@@ -40,6 +40,11 @@
     private AutofitTextView businessAmountText;
     private TextView timeLabelText;
     private AutofitTextView timeText;
+
+    // The latest quote, kept so that switching the option below can redraw the change at once.
+    private MarketNormalEntity currentStockInfo;
+    // False shows the price change with 2 decimals, true with the decimals of the last price.
+    private boolean changeFollowsPricePrecision;
 
     public HKFullInfoView(Context context) {
         super(context);
@@ -99,12 +104,28 @@
         super(context, attrs);
     }
 
+    // Chooses whether the price change is shown with the same decimals as the last price. Off by
+    // default. A quote that is already on screen is redrawn right away.
+    public void setChangeFollowsPricePrecision(boolean followsPricePrecision) {
+        changeFollowsPricePrecision = followsPricePrecision;
+        if (currentStockInfo != null) {
+            showPriceChange(currentStockInfo);
+        }
+    }
+
+    private void showPriceChange(MarketNormalEntity stockInfo) {
+        // The change uses 2 decimals unless the owner asked for it to follow price_precision, as
+        // the last price does.
+        int decimals = changeFollowsPricePrecision ? stockInfo.price_precision : 2;
+        priceChangeText.setText(NumberFormats.formatFixedSigned(stockInfo.px_change, decimals, true));
+    }
+
     @Override
     public void setStockInfo(MarketNormalEntity stockInfo) {
+        currentStockInfo = stockInfo;
         titleText.setText(stockInfo.prod_name);
         lastPriceText.setText(NumberFormats.formatFixed(stockInfo.last_px, stockInfo.price_precision));
-        // The change always uses 2 decimals, unlike the last price, which follows price_precision.
-        priceChangeText.setText(NumberFormats.formatFixedSigned(stockInfo.px_change, 2, true));
+        showPriceChange(stockInfo);
         priceChangeRateText.setText(String.format("%s%%", NumberFormats.formatFixedSigned(stockInfo.px_change_rate, 2, true)));
 
         // One color for the three price texts, chosen by the sign of px_change against 0.
